Setting the attendance state of a loaded appointment through `updateAppointmentState` sends the server two identical requests whenever the state actually changes. The state listener is also never taken off an appointment that a forced reload or a restore has replaced. A late change on the old one then pushes the new one's state, or fails if nothing is held any more.

Each state change on the appointment currently held should reach the self attendee and the server exactly once, however it was made. Replaced appointments should send nothing. Setting a state that already holds should still send one request.

I start with what happens when the state of a loaded appointment changes. There are two ways in. The bound UI can write the `appointmentState` field directly, and the callback attached to that field passes the value on. Or some code can call the public `updateAppointmentState`, which writes the field, copies the value to the self attendee and asks the handler to send it.

The trouble is that the second way runs through the first. `updateAppointmentState` begins by setting the field, the field notifies its callback, and the callback calls `updateAppointmentState` again. The existing comment relies on `set` staying quiet when the value is unchanged, and that does stop the recursion. It does not stop the inner call from doing the rest of its work before the outer call does the same work.

Take a held appointment in state A and a call to `updateAppointmentState` with B. The outer call stores B and the callback fires. The inner call finds B already there, sets the self attendee to B and calls `updateInviteeAsync`. Control returns to the outer call, which sets the self attendee again and calls `updateInviteeAsync` a second time with the same arguments. That is one change and two requests. When the field is written directly from A to B, the callback makes a single call and there is one request, so the result depends on which door the change came through.

Two equal requests are more than waste. The call is asynchronous by name, so if the user goes from B to C quickly, a duplicate for B could probably still be under way when C is sent. Whether the handler keeps them in order is something I would have to check there, but this class should not create the risk in the first place.

The second weakness is about which appointment is being listened to. Both `onPostExecute` and `restoreState` store a new appointment and add a fresh callback to its state field, and neither removes the callback from the appointment held before. `getAppointmentStateChangedCallback` builds a new object on each call and nobody keeps a reference, so nothing could remove it later even if it wanted to.

The callback also ignores which field fired and reads `appointment.get()`. Suppose P is loaded and a forced load then stores Q, whose state is C. If something still bound to P sets its state to B, P's callback reads Q and pushes C, a value nobody has just chosen. If the forced load returned null, the same late change dereferences a null appointment and throws. And if the data model ever hands back the same instance twice, which I would have to check, that instance carries two callbacks and every UI change is sent twice.

The fragment that owns this object calls `restoreState`, then `loadData(false)`, so its ordinary path stores one appointment and rarely meets the stale callback. The `force` parameter is public API all the same, and two loads that overlap would also store two results one after the other. I want the class to be right for what its own methods allow.

For the stale listener I keep a single callback object in a field and remember the observable it is attached to. One private method, `holdAppointment`, takes the callback off the previous state field, stores the new appointment and attaches the callback if there is one. The load and the restore both go through it. I remember the observable and not the appointment, so that removal targets exactly the object the callback was added to.

The order inside that method matters. Today the appointment is stored first and the callback is attached afterwards, so whatever listeners of `appointment` do to a newly arrived state while it is being shown is not sent to the server. I keep that order. Detaching comes before storing, so the old field is already silent when those listeners run. A null result still leaves `appointment` null with nothing attached, and the comment about a later `loadData(false)` fetching again stays true.

For the double request I considered dropping the server call from `updateAppointmentState` and letting the callback do it. That breaks the case where the requested state equals the current one: the field does not notify, so nothing would be sent, while today such a call sends one request. It would also depend on the callback being attached, and `appointment` is a public field that other code could set by itself. Comparing the old and new value first has the same dependence.

So I let the explicit call own the push and silence the callback while it writes the field. A boolean, `writingState`, is true only around that `set`, and a `finally` resets it so that an exception from another listener cannot leave the callback mute for good. The self attendee copy and the server call move to `pushAppointmentState`, which both the callback and `updateAppointmentState` use. The callback no longer goes back through the method that writes the field, so the loop is gone instead of merely being cut short.

With the new lines, the call that takes A to B stores B with the callback quiet, then pushes B once. A direct write from A to B fires the callback with the flag down and pushes B once. A call with B while B already holds does not notify and still pushes once. In the P and Q case, P's field no longer carries the callback, so setting it to B sends nothing and Q is untouched. After a forced load that returned null, a late change on P no longer throws for the same reason.

I keep `getAppointmentStateChangedCallback` because it is package-visible and something nearby may call it. It now returns the shared object instead of a new one. A caller that attaches it gets the same behaviour on a change, and the suppression during an explicit write applies there too. A plain flag is enough provided state changes happen on the main thread, which is where `onPostExecute` runs and where bound views write.

A test should stand on the number of requests and on the values in them. It needs a way to observe the handler, which is a private field here, so that probably means a small amount of test plumbing. The cases worth pinning are an explicit change, an explicit call with an unchanged state, and a direct write to the field, each giving exactly one request with the right state and the self attendee updated. Then a second `restoreState` with another appointment, followed by a change on the first, should give none, and restoring the same instance twice should still give one request per change.

@@ -1,10 +1,10 @@
 /*
  * Holds one appointment in observable fields for data binding and loads it off the main thread
- * from the data model by oid. After a load, or a restore from a saved Bundle, a callback is
- * attached to the appointment's state field. Any later state change is then copied to the self
- * attendee and sent to the server through the schedule handler. saveInstanceState and restoreState
- * share the "data" key. deleteAppointment removes the appointment in the background and can finish
- * the given activity.
+ * from the data model by oid. After a load, or a restore from a saved Bundle, one shared callback
+ * is moved from the state field of the previous appointment to that of the new one. Each later
+ * state change is then copied to the self attendee and sent to the server once through the schedule
+ * handler. saveInstanceState and restoreState share the "data" key. deleteAppointment removes the
+ * appointment in the background and can finish the given activity.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -37,6 +37,27 @@
 
     private MyScheduleHandler handler = new MyScheduleHandler();
 
+    /**
+     * The state field that carries stateChangedCallback, or null when there is none. Kept so that
+     * the callback can be taken off when another appointment comes in.
+     */
+    private Observable observedState;
+
+    /**
+     * True while updateAppointmentState writes the state field. The callback stays quiet then,
+     * because updateAppointmentState does the push itself.
+     */
+    private boolean writingState = false;
+
+    private final Observable.OnPropertyChangedCallback stateChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (!writingState) {
+                pushAppointmentState(appointment.get().appointmentState.get());
+            }
+        }
+    };
+
     public AppointmentViewModel(String oid, AppointmentDataModel dataModel) {
         super();
         this.oid = oid;
@@ -44,17 +65,28 @@
     }
 
     /**
-     * Returns a new callback on each call. When the appointment's state field changes, it passes
-     * the new value to updateAppointmentState, so a change made from the bound UI reaches the self
+     * Returns the same callback on each call. When the appointment's state field changes, it passes
+     * the new value to pushAppointmentState, so a change made from the bound UI reaches the self
      * attendee and the server.
      */
     final Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback() {
-        return new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateAppointmentState(appointment.get().appointmentState.get());
-            }
-        };
+        return stateChangedCallback;
+    }
+
+    /**
+     * Replaces the held appointment and moves the state callback over to it, so that a late change
+     * on the previous appointment is no longer pushed. With null, nothing is observed afterwards.
+     */
+    private void holdAppointment(@Nullable Appointment next) {
+        if (observedState != null) {
+            observedState.removeOnPropertyChangedCallback(stateChangedCallback);
+            observedState = null;
+        }
+        appointment.set(next);
+        if (next != null) {
+            observedState = next.appointmentState;
+            observedState.addOnPropertyChangedCallback(stateChangedCallback);
+        }
     }
 
     /**
@@ -79,12 +111,9 @@
                 @Override
                 protected void onPostExecute(Appointment result) {
                     dataLoading.set(false);
-                    appointment.set(result);
-                    // A null result leaves appointment null and attaches no callback, so a later
+                    // A null result leaves appointment null and no callback attached, so a later
                     // loadData(false) fetches again.
-                    if (appointment.get() != null) {
-                        appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-                    }
+                    holdAppointment(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -97,10 +126,7 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            appointment.set((Appointment) savedInstanceState.getParcelable("data"));
-            if (appointment.get() != null) {
-                appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-            }
+            holdAppointment((Appointment) savedInstanceState.getParcelable("data"));
         }
     }
 
@@ -109,14 +135,26 @@
     }
 
     /**
-     * Expects a loaded appointment. ObservableField.set notifies only when the value changes, so
-     * writing the same state back when called from the state callback does not fire the callback
-     * again.
+     * Expects a loaded appointment. Each call sends one server request, also when the appointment
+     * already has the given state and its state field therefore does not notify.
      */
     public void updateAppointmentState(ScheduleItemInvitee.State state) {
-        // local model storage
-        appointment.get().appointmentState.set(state);
-
+        // local model storage, with the state callback silenced so the push below is the only one
+        writingState = true;
+        try {
+            appointment.get().appointmentState.set(state);
+        } finally {
+            writingState = false;
+        }
+
+        pushAppointmentState(state);
+    }
+
+    /**
+     * Copies the state to the self attendee and sends it to the server. Leaves the appointment's
+     * own state field alone, which already holds the state by then.
+     */
+    private void pushAppointmentState(ScheduleItemInvitee.State state) {
         // local self model storage
         AppointmentAttendee self = appointment.get().getSelf();
         if (self != null) {
